An incoming interest or profile visit that the user has already viewed on its own disappears from the "Missed" summary, yet it is still handed to the "Missed" feed and can take up room in the widget's feed snapshot. The two views therefore disagree about what was missed. Let whoever creates the collector ask for individually viewed interests and visits to be left out of the feed, and so out of the widget snapshot too. This must be opt-in: existing construction code keeps compiling and gets the same feed, and the summary keeps its current results.

The collector derives two views from the same state, and they treat viewed events differently. For the summary, an interest counts only if its `ts` is greater than `_interestsSeenAt` and its key is absent from `_seenEvents`. Visits follow the same rule with `_visitorsSeenAt` and a `visit` key. For the feed, `buildMissedFeed` receives `s._interestsIn.value` and `s._visitorsIn.value` whole, along with the two thresholds, and the comment above the call says outright that the seen-events set is not passed.

The cause of the disagreement is that a threshold cannot express that one particular event was viewed. Take an interests threshold of 3, an interest from peer a at ts 5, another from peer b at ts 7, and a seen set holding only "interest:a|5". The summary filter keeps b alone. The feed builder gets both a and b with threshold 3, so nothing in its interest arguments distinguishes the viewed event from the unviewed one.

Someone may rely on the feed being a fuller history than the summary, so I don't want to change it for everybody. I add a constructor parameter, `hideSeenEvents`, which defaults to false. AppState creates the collector with two positional arguments, the state and the labels, so a third parameter with a default leaves that call valid and its feed unchanged. The parameter goes last for the same reason.

With the option on, the example gives the feed builder only b, still with threshold 3. With it off, the builder receives the same two lists as today. Visits work the same way: a visit from peer a at ts 5 is dropped from the feed input when "visit:a|5" is in the set, while "interest:a|5" has no effect on it, because the event type is part of the key.

One alternative is to reuse the summary's already filtered lists for the feed. That would go too far, since those lists also drop everything at or below the threshold. An interest from peer c at ts 2 never reaches the summary when the threshold is 3, but the feed does receive it today, and the builder is given the threshold, probably so that it can tell old entries from new ones. Hiding only events whose key is in the set keeps c in the feed input and removes just what the user opened individually. Another route is to pass the seen set into `buildMissedFeed`, but that changes a function with its own signature and possibly other callers, when filtering its input is enough.

I also considered filtering only when the widget snapshot is made. That would leave the feed in the app and the widget showing different things, and the viewed events would have to be recognised from feed entries instead of from the interests and visits themselves. The snapshot is built from the first 20 feed entries, so filtering before the feed is built means a hidden event never takes one of those 20 places. A later entry can move up instead of leaving a gap.

The key format now matters in four filters instead of two, and a typo in one of them would silently make viewed events reappear. So I move the lookup into one private function, `isSeenEvent`, which builds the key from the type, `peer` and `ts`. The two type words, `interest` and `visit`, become private constants. The resulting strings must match the present ones exactly, because whatever fills `_seenEvents` probably builds them in the same format. For peer a at ts 5 the function looks up "interest:a|5", as the summary filter does now. I declare `peer` as a String and `ts` as a Long, which fits how they are used here, though the compiler has to confirm it against the event classes.

Timing stays as it is. The function reads `_seenEvents` at each check, just as the present summary filters do, so no stale copy is held between the summary and the feed. If the user views an event after the feed is built, the entry stays there until the next emission reaches the collector. If the view lands between the summary and the feed, the feed already leaves the event out while the summary still counts it, and the next emission brings them back into line. I think that is acceptable.

Some comments need care. The one above `buildMissedFeed` says that interests and visitors are passed unfiltered, which stops being true once the option is on, so it has to describe the time thresholds and the optional filtering separately. The header should mention the option and its effect on the snapshot, and the key example belongs next to the function that builds the key.

A test should emit one tick with the option off and one with it on, using interests at ts 2, 5 and 7, threshold 3 and "interest:a|5" in the seen set. It should check that the summary input is the same in both cases, that the feed contains the event at ts 5 only when the option is off, and that the event at ts 2 is treated alike in both. A matching case for visits should include an interest and a visit with the same peer and ts, to pin down that the types don't mix. Finally, a feed of more than 20 entries with one viewed event near the top should show that the snapshot is filled by the next entry.

@@ -3,7 +3,9 @@
  * the filtering and building on Dispatchers.Default. The summary flow is assigned first and the
  * feed flow second. A job launched on the state's scope then stores a feed snapshot and asks the
  * widget to refresh, so emit does not wait for it. The ready flag is set once both flows are
- * assigned, not after the snapshot write.
+ * assigned, not after the snapshot write. With hideSeenEvents on, interests and visits that the
+ * user has viewed one by one are left out of the feed, and therefore out of the snapshot too. The
+ * summary leaves them out in either case.
  */
 package org.quaveto.evritro.vm
 
@@ -27,6 +29,12 @@
 class MissedSummaryCollector(
     private val state: AppState,
     private val labels: PreviewLabels,
+    /**
+     * Убирать ли из ленты (а значит, и из снимка для виджета) интересы и визиты, просмотренные
+     * по отдельности. События старше порога, но не просмотренные отдельно, остаются в ленте.
+     * На сводку не влияет: там просмотренные события не учитываются никогда.
+     */
+    private val hideSeenEvents: Boolean = false,
 ) : FlowCollector<Long> {
 
     /**
@@ -46,11 +54,11 @@
             // Просмотренные события хранятся ключами вида «тип:peer|ts».
             val missedInterests = s._interestsIn.value.filter {
                 // An event is missed only if it is newer than the threshold and its key is absent
-                // from the seen set. For example, peer a at ts 5 gives the key "interest:a|5".
-                it.ts > s._interestsSeenAt.value && !s._seenEvents.value.contains("interest:${it.peer}|${it.ts}")
+                // from the seen set.
+                it.ts > s._interestsSeenAt.value && !isSeenEvent(INTEREST_EVENT, it.peer, it.ts)
             }
             val missedVisitors = s._visitorsIn.value.filter {
-                it.ts > s._visitorsSeenAt.value && !s._seenEvents.value.contains("visit:${it.peer}|${it.ts}")
+                it.ts > s._visitorsSeenAt.value && !isSeenEvent(VISIT_EVENT, it.peer, it.ts)
             }
             buildMissedSummary(
                     s._conversations.value, missedPublic, newNodes, missedInterests,
@@ -66,17 +74,29 @@
                 it.group == null && !s.isMe(it.from) && s.wallAuthorVisible(it)
             }
             val newNodesNs = s._nearby.value.filter { s.isNewPeer(it.announce.nodeId) }
-            // Unlike the summary, interests and visitors are passed unfiltered together with their
-            // thresholds, and the seen-events set is not passed.
+            // Unlike the summary, interests and visitors are not filtered by time here: they are
+            // passed together with their thresholds. Events viewed one by one are dropped only
+            // when hideSeenEvents is on.
+            val interestsNs = if (hideSeenEvents) {
+                s._interestsIn.value.filter { !isSeenEvent(INTEREST_EVENT, it.peer, it.ts) }
+            } else {
+                s._interestsIn.value
+            }
+            val visitorsNs = if (hideSeenEvents) {
+                s._visitorsIn.value.filter { !isSeenEvent(VISIT_EVENT, it.peer, it.ts) }
+            } else {
+                s._visitorsIn.value
+            }
             buildMissedFeed(
                 s._conversations.value, missedPublicNs, s._publicSeenAt.value,
-                newNodesNs, s._interestsIn.value, s._interestsSeenAt.value,
-                s._visitorsIn.value, s._visitorsSeenAt.value, s._profiles.value,
+                newNodesNs, interestsNs, s._interestsSeenAt.value,
+                visitorsNs, s._visitorsSeenAt.value, s._profiles.value,
                 { previewText(it, labels).trim() }, now,
             )
         }
         s._missedFeed.value = feed
-        // Первые 20 записей ленты — JSON-снимок в БД для виджета.
+        // Первые 20 записей ленты — JSON-снимок в БД для виджета. Скрытые просмотренные события
+        // в ленту не попадают и мест среди этих 20 не занимают.
         s.scope.launch {
             // This reads the flow's value at the time the job runs.
             val snap = MissedFeedSnapshot(
@@ -89,4 +109,17 @@
         }
         s._missedSummaryReady.value = true
     }
+
+    /**
+     * Просмотрено ли событие по отдельности, то есть есть ли его ключ в наборе просмотренных.
+     * For example, an interest from peer a at ts 5 is looked up as "interest:a|5".
+     */
+    private fun isSeenEvent(type: String, peer: String, ts: Long): Boolean =
+        state._seenEvents.value.contains("$type:$peer|$ts")
+
+    private companion object {
+        // Типы событий, с которых начинаются ключи просмотренных.
+        const val INTEREST_EVENT = "interest"
+        const val VISIT_EVENT = "visit"
+    }
 }
